The component name escaping in DataStore's ComponentNameParser only works for plain single-char case mappings. Names containing characters whose lower-case form has a different length, such as 'İ', or locale-specific forms, get escapes in the wrong places and no longer round trip. Characters outside the Basic Multilingual Plane get an escape between the two halves of their surrogate pair. A stored name ending in the escape character crashes decoding. Encoding should decide case one character at a time, whatever the locale. Decoding should accept any string, including old stored names. Well-formed names must keep their stored form.

The parser has two directions. getStoredFormat puts a '/' in front of every character that is not already lower case, and in front of every literal '/'. getOutputFormat reverses this: each '/' consumes the next character and appends it upper-cased. LdapDataStore keeps one ComponentNameParser for its component names. Both directions therefore have to stay exactly compatible with names already in the directory.

The encoder decides which characters are "not lower case" indirectly. It lower-cases the whole string with String.toLowerCase(), which uses the default locale. It then walks the original char array and the lower-cased char array side by side with a single index. That only works while both arrays stay aligned, and String.toLowerCase does not promise that. In the root locale 'İ' (U+0130) lower-cases to two chars, 'i' plus a combining dot. Lithuanian rules also add combining dots to some upper-case letters. Once the lengths differ, every later comparison sets a character of the name against a shifted character of the lower-cased copy.

Take "İab" in a non-Turkish default locale. The lower-cased copy is "i\u0307ab", four chars long. Position 0 compares 'İ' with 'i' and escapes it. Position 1 compares 'a' with U+0307, which differs, so 'a' is escaped. Position 2 compares 'b' with 'a', so 'b' is escaped too. The stored form is "/İ/a/b". Decoding that gives "İAB", which is not the name the user entered. The result also depends on the JVM's default locale, which has no place in a stored format.

Supplementary characters are broken in a different way. Suppose the name is the single Deseret capital letter U+10400. In UTF-16 that is the pair D801 DC00, and its lower-case form is D801 DC28. The high surrogates match and the low surrogates differ, so the current loop puts '/' between them. It produces D801 '/' DC00, a string that is not valid UTF-16. Once that string is encoded for the directory, the letter is lost.

The decoder has its own crash. When the last char of the stored name is '/', the expression escapedNameArray[++i] reads one past the end of the array and throws ArrayIndexOutOfBoundsException. The encoder never produces such a string, because every '/' it writes is followed by a character. A name edited in the directory by hand can still end that way, though, and one bad entry should not break decoding. The comment about the pre-increment describes exactly this unchecked read.

For the encoder, I decide case one code point at a time: a code point needs an escape when it equals ESCAPE_CHAR or when Character.toLowerCase(int) changes it. This depends on no locale and on no other character, so nothing can fall out of step, and a surrogate pair is always handled as one unit. The escape then goes in front of the whole pair. I considered a fixed locale such as Locale.ENGLISH for String.toLowerCase and keeping the two-array walk. That removes the locale dependence but not the length problem, because 'İ' still expands in every locale except Turkish and Azeri. The side-by-side comparison is the real flaw, so that is what goes.

The stored format has to stay the same for every name the old code handled correctly. Wherever the old arrays stayed aligned, the old test was "this char differs from its lower-case form". For BMP characters with a one-char mapping, that is the same as Character.toLowerCase(c) != c. The Turkish-locale case agrees as well: 'I' maps to 'ı' there and to 'i' in Character, and it is escaped either way. Final-sigma handling turns 'Σ' into 'ς' or 'σ', which differs from 'Σ' in both cases. So "MyComp" still becomes "/My/Comp" and "a/b" still becomes "a//b". Only names the old loop mangled get a different stored form. For "İab" that is now "/İab".

The decoder walks code points too. When '/' is the last code point, it keeps the '/' as a literal and stops, instead of reading past the end. Otherwise the code point after the escape is read as a whole code point and its case is restored. I also tighten the case restoration: the code point is upper-cased only when Character.isLowerCase says it is lower case, and any other code point is appended unchanged. For letters and '/' the result is the same as before, since 'm' still becomes 'M' and 'M' and '/' pass through. The difference is title-case letters such as 'ǅ'. The encoder escapes them because their lower-case form differs, and if the store keeps them unchanged, they now come back as 'ǅ' rather than being forced to 'Ǆ'.

Old stored names must still decode. A supplementary letter written by the old code as D801 '/' DC00 now decodes like this: codePointAt at the high surrogate sees that the next char is '/', so it returns D801 alone. The '/' then takes the lone DC00, which is not lower case and passes through unchanged. The pair comes back together as U+10400. A folded stored form "/𐐨" decodes to "𐐀" because U+10428 is lower case. "/my/comp" still gives "MyComp", and "//" still gives "/".

The trailing-escape case is worth tracing with values. For "abc/" the current code reaches i == 3, increments to 4 and throws. The new loop sees that no code point follows the escape and returns "abc/". The cache then maps "abc/" to the stored string "abc/". A later getStoredFormat("abc/") therefore returns the exact directory name, not "abc//", which matches how the cache already treats names read from the store.

The public surface stays the same: both methods keep their signatures, null handling and caching, and the shared compBuf is still cleared at the start of each call. The two decisions go into small private helpers so that the encoder and decoder rules sit next to each other and can be read against each other. StringBuffer.appendCodePoint, String.codePointAt and Character.charCount are standard library calls, so no import is needed. The comments on ESCAPE_CHAR, on both methods and on the class now describe code points and the dangling-escape rule. The old comment about the pre-increment goes, because that pre-increment no longer exists.

A test should pin the unchanged stored forms "MyComp" → "/My/Comp", "a/b" → "a//b" and "" → "" across several default locales, including Turkish. It should also pin "İab" → "/İab" and back, a supplementary capital round trip with '/' placed before the whole pair, and decoding of the old split form D801 '/' DC00. Finally it should cover "abc/" decoding to "abc/" without an exception, and a preserved title-case letter decoding to itself.

@@ -437,6 +437,17 @@
      *  The ComponentNameParser converts component names between their
      *  original form and a stored form in which case is preserved by escaping.
      *  Each instance of this class should be assigned to a single thread.
+     *  <p>
+     *  Both conversions work on Unicode code points rather than on single
+     *  chars, so a character outside the Basic Multilingual Plane is always
+     *  escaped as a whole and never split between its surrogates. Whether a
+     *  character needs an escape is decided from that character alone and
+     *  does not depend on the default locale of the virtual machine.
+     *  <p>
+     *  Decoding accepts any string. An escape character at the very end of a
+     *  stored name is kept as a literal character, and stored names written
+     *  with an escape between the two halves of a surrogate pair still decode
+     *  to the original character.
      */
     public class ComponentNameParser {
         /** Cache of component names and their converted forms */
@@ -448,13 +459,17 @@
          */
         StringBuffer compBuf = new StringBuffer(DataStore.BUFFER_LENGTH);
         /**
-         * This character marks the following character as upper case in the stored form. A literal
-         * '/' is escaped as well, becoming "//".
+         * This character marks the following code point as one whose case has to be restored
+         * when the stored form is read back. A literal '/' is escaped as well, becoming "//".
+         * When it is the last character of a stored name, it stands for itself.
          */
         char ESCAPE_CHAR = '/';
 
         /**
          * Gets the string to be stored in the data store.
+         * Every code point that is changed by lower-casing, and every escape
+         * character, is preceded by the escape character. The decision is made
+         * per code point and independently of the default locale.
          * @param nameToEscape A string with the original component (the one entered by the user)
          * @return A string with characters preceeded by the escape character where necessary.
         **/
@@ -473,18 +488,20 @@
             // Clears whatever the previous call left in the shared buffer.
             compBuf.delete(0, compBuf.length());
 
-            String lowercaseName = nameToEscape.toLowerCase();
-
-            char[] nameToEscapeValues = nameToEscape.toCharArray();
-            char[] lowercaseNameValues = lowercaseName.toCharArray();
-            // Each character whose lower-case form differs is preceded by '/', and the character
+            // Each code point whose lower-case form differs is preceded by '/', and the code point
             // itself is kept. For example, "MyComp" becomes "/My/Comp" and "a/b" becomes "a//b".
-            // An empty name gives an empty string.
-            for (int i=0; i<nameToEscapeValues.length; i++) {
-                if (nameToEscapeValues[i] == ESCAPE_CHAR || nameToEscapeValues[i] != lowercaseNameValues[i]) {
+            // An empty name gives an empty string. The decision is taken per code point, so a
+            // character whose lower-case form is longer (such as a capital I with a dot above)
+            // affects no other character, and a surrogate pair is escaped as one unit.
+            int length = nameToEscape.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = nameToEscape.codePointAt(i);
+                if (needsEscape(codePoint)) {
                     compBuf.append(ESCAPE_CHAR);
                 }
-                compBuf.append(nameToEscapeValues[i]);
+                compBuf.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
 
             escapedName = compBuf.toString();
@@ -497,7 +514,9 @@
 
         /**
          * Takes a string as retrieved from the data store and strips the escape characters.
-         * Any escaped character is turned into uppercase.
+         * Any escaped character that is lower case is turned into uppercase; an escaped
+         * character that is not lower case (because the store preserved its case) is kept.
+         * An escape character at the end of the string is kept as a literal character.
          * @param escapedName Stored string with escape characters
          * @return A string stripped off the escape characters
         **/
@@ -511,18 +530,28 @@
             // call are discarded.
             compBuf.delete(0, compBuf.length());
 
-            char[] escapedNameArray = escapedName.toCharArray();
-            // The character after '/' is upper-cased on its own, so case folding in the store
-            // does not lose it. Both "/my/comp" and "/My/Comp" give "MyComp", and "//" gives
-            // "/".
-            for (int i=0; i<escapedNameArray.length; i++) {
-                if (escapedNameArray[i] == ESCAPE_CHAR) {
-                    // The pre-increment consumes the escaped character, so the loop does not copy
-                    // it a second time.
-                    compBuf.append(Character.toUpperCase(escapedNameArray[++i]));
+            // The code point after '/' has its case restored on its own, so case folding in the
+            // store does not lose it. Both "/my/comp" and "/My/Comp" give "MyComp", and "//"
+            // gives "/". A trailing '/' has nothing to escape and is kept, so "abc/" gives "abc/".
+            int length = escapedName.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = escapedName.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint == ESCAPE_CHAR) {
+                    if (i >= length) {
+                        compBuf.append(ESCAPE_CHAR);
+                        break;
+                    }
+                    // Consume the escaped code point as a whole, so the loop does not copy it a
+                    // second time. A lone low surrogate left by an escape inside a surrogate
+                    // pair is not lower case and is appended unchanged, rejoining its pair.
+                    int escapedCodePoint = escapedName.codePointAt(i);
+                    i += Character.charCount(escapedCodePoint);
+                    compBuf.appendCodePoint(restoreCase(escapedCodePoint));
                 }
                 else {
-                    compBuf.append(escapedNameArray[i]);
+                    compBuf.appendCodePoint(codePoint);
                 }
             }
 
@@ -535,5 +564,40 @@
 
             return unEscapedName;
         }
+
+        /**
+         * Decides whether a code point of an original component name has to be
+         * preceded by the escape character in the stored form. The escape
+         * character itself always needs an escape, as does every code point that
+         * lower-casing changes. Only the code point itself is looked at, so the
+         * result does not depend on the default locale or on neighbouring
+         * characters.
+         *
+         * @param codePoint code point of the original name
+         * @return whether an escape character has to precede it
+         */
+        private boolean needsEscape(int codePoint) {
+            if (codePoint == ESCAPE_CHAR) {
+                return true;
+            }
+            return Character.toLowerCase(codePoint) != codePoint;
+        }
+
+        /**
+         * Restores the case of a code point that followed the escape character
+         * in a stored name. A lower-case code point was folded by the store and
+         * is turned into upper case; any other code point (upper case, title
+         * case, the escape character itself or a character without case) was
+         * stored as entered and is returned unchanged.
+         *
+         * @param codePoint escaped code point as read from the store
+         * @return code point of the original name
+         */
+        private int restoreCase(int codePoint) {
+            if (Character.isLowerCase(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            return codePoint;
+        }
     }
 }
